After someone posts or removes a comment, a screen may want to show the new top-level comment counts before the server answers. The model that carries these counts only takes them from a buffer, so a caller holding one cannot get the same counts moved up or down without building a buffer itself. Let a caller obtain the counts shifted by chosen amounts, separately for the count and the total count. The model it started from must keep its values. Results stay between zero and the largest int, and a shift that changes nothing gives back the same model.

Today the counts reach this model in initFromMutableFlatBuffer, which reads slots 0 and 1 from a buffer and stores them. The public constructor takes no arguments and only passes the number of slots to its parent. So code that holds a model with a count of 4 and wants the one that follows a new comment has no direct way to get it. It would have to lay out a table with the right slots and read it back, which is a lot of ceremony for adding one to a number.

The need follows from what the model describes: the counts of a feedback around a comment mutation. The program has a CommentCreateShimCacheVisitorFactory that supplies a ModelProcessor for the comment create shim mutation, so comment creation already touches cached models. Code in that area probably is where an adjusted pair of counts would be wanted, though I make no change to any caller and nothing is obliged to use the new method.

I add withCountsAdjusted, which takes one delta for count and one for totalCount. I considered a single delta applied to both, or two methods named after posting a comment and posting a reply. Both would bake in a rule about how the two numbers relate. A reply probably moves only the total, but nothing in these lines establishes that, so I leave the choice to the caller, who knows which kind of comment was added or removed. Two explicit amounts cover every case without this class guessing.

The other choice is between changing the model in place and returning a new one. Setters would be shorter, but a model may be shared, and someone still showing the old counts would see them move. An optimistic change also needs a way back when the request fails, and keeping the starting model untouched gives that for free. So the method returns a separate instance, built by a private constructor that calls the existing no-argument one and then stores the two values. The public constructor stays as it is for everyone who uses it.

Take a model with a count of 4 and a total count of 9. Under the present lines a caller can read those numbers and nothing more. With the new method, withCountsAdjusted(1, 1) gives a model with 5 and 10, while the first still answers 4 and 9. For a removal, withCountsAdjusted(-1, -3) gives 3 and 6.

The edges matter because the local counts may be out of step with the server. Starting from 0 and 2, withCountsAdjusted(-1, -1) would give -1 for the first count with plain addition, which makes no sense on a screen, so I hold the result at 0 and the caller gets 0 and 1. At the other end, Integer.MAX_VALUE plus 1 in int arithmetic wraps to a negative number, and a floor alone would then turn it into 0. I therefore add in long and cap at Integer.MAX_VALUE before casting back. If neither count ends up different, as with two zero deltas on ordinary counts or a removal from 0 and 0, the method returns the same instance, so a caller can compare references to learn whether anything moved.

The method reads its starting values through the getters rather than the fields, so the ensureFieldRead step is kept. The adjusted instance has no buffer behind it, and its own getters will call ensureFieldRead too. That method lives in the parent class, so its behaviour without a buffer still has to be checked. The situation is not new, though, since an instance fresh from the public constructor is in the same position before it is initialised.

Writing needs no new logic. writeToFlatBuffer adds this.count and this.totalCount from the fields, so an adjusted model stores its adjusted numbers in the same two slots with the same default of 0, and the stored layout does not move. Initialising from a buffer assigns both fields again, so adjusted values do not survive it. I note both points in comments beside that code, and extend the opening description, because a reader would otherwise assume every value here came from a buffer.

A test should pin down the 4 and 9 example, including that the starting model is unchanged, then the floor at 0, the cap at Integer.MAX_VALUE, and the same reference coming back when nothing changes. It should also use deltas that differ, so that swapping the two arguments would fail, and write an adjusted model to a buffer and read it back, expecting the adjusted numbers.

@@ -4,6 +4,9 @@
  * acceptVisitor and writeToFlatBuffer each run between beginAccess and endAccess. With no child
  * models, visiting always returns this instance, and writing needs no offsets before the table is
  * opened.
+ *
+ * withCountsAdjusted derives a second instance whose counts are moved by given amounts, for showing
+ * a comment change before the server's own counts arrive. Such an instance has no buffer behind it.
  */
 package com.facebook.api.graphql.commentservice;
 
@@ -40,6 +43,13 @@
         super(2);
     }
 
+    // Used by withCountsAdjusted: the counts are given here instead of being read from a buffer.
+    private CommentsServiceModels$CommentCreateFeedbackFieldsModel$TopLevelCommentsModel(int count, int totalCount) {
+        this();
+        this.count = count;
+        this.totalCount = totalCount;
+    }
+
     public final int getCount() {
         // The second argument is the field's slot: 0 here, 1 in getTotalCount.
         ensureFieldRead(0, 0);
@@ -49,6 +59,33 @@
     public final int getTotalCount() {
         ensureFieldRead(0, 1);
         return this.totalCount;
+    }
+
+    /**
+     * Returns a model whose counts are these counts moved by the given amounts. This instance keeps
+     * its own values, so a caller can go back to it if the comment change fails.
+     * Each result is held between 0 and Integer.MAX_VALUE. If neither count changes, this instance
+     * itself is returned.
+     *
+     * @param countDelta amount to add to the count, negative to subtract
+     * @param totalCountDelta amount to add to the total count, negative to subtract
+     */
+    public final CommentsServiceModels$CommentCreateFeedbackFieldsModel$TopLevelCommentsModel withCountsAdjusted(int countDelta, int totalCountDelta) {
+        // Read through the getters, so that ensureFieldRead runs for both slots.
+        int currentCount = getCount();
+        int currentTotalCount = getTotalCount();
+        int newCount = adjustCount(currentCount, countDelta);
+        int newTotalCount = adjustCount(currentTotalCount, totalCountDelta);
+        if (newCount == currentCount && newTotalCount == currentTotalCount) {
+            return this;
+        }
+        return new CommentsServiceModels$CommentCreateFeedbackFieldsModel$TopLevelCommentsModel(newCount, newTotalCount);
+    }
+
+    private static int adjustCount(int current, int delta) {
+        // Added as long, so that a large sum is capped instead of wrapping to a negative count.
+        long adjusted = (long) current + delta;
+        return (int) Math.max(0, Math.min(Integer.MAX_VALUE, adjusted));
     }
 
     @Override
@@ -68,6 +105,7 @@
 
         // Only scalars are written, so the table can be opened at once. endAccess runs before
         // endObject, which closes the table and returns its offset.
+        // The fields are written as they stand, so an adjusted model stores its adjusted counts.
         flatBufferBuilder.startObject(2);
         flatBufferBuilder.addInt(0, this.count, 0);
         flatBufferBuilder.addInt(1, this.totalCount, 0);
@@ -79,7 +117,7 @@
     public final void initFromMutableFlatBuffer(MutableFlatBuffer buffer, int position) {
         super.initFromMutableFlatBuffer(buffer, position);
         // Both counts are read at once with default 0, the same default used when writing, so a
-        // missing slot reads as 0.
+        // missing slot reads as 0. Counts set by withCountsAdjusted are replaced by the buffer's.
         this.count = buffer.getInt(position, 0, 0);
         this.totalCount = buffer.getInt(position, 1, 0);
     }
